Several job details presenters and gateways are meant to share the contracts built by other methods of the module. The attachment contract, the photo storage contract and the job details contract are built in three separate calls, even though they rely on the same repository, file source and connectivity checker. Nothing ties those calls together, so one screen can end up with contracts built from different inputs. The module should offer one way to build those three contracts together from a single set of inputs, and let each consumer be built straight from that set. The existing methods must keep working unchanged.

The module header spells out a dependency graph. createTimeService's PhotoStorageContract feeds createStatusService and createWorkflowService. createTripService's AttachmentContract feeds createReportService and createWorkflowService. createCacheService's JobDetailsContract feeds createAnalyticsService and createWorkflowService. Each of those producers is a separate method that takes its own inputs and returns a fresh object. Whoever wires a screen has to call them separately and then pass the results on by hand.

Look at what the producers need. createTripService takes a JobDetailsRepository, a DownloadableFileSource and a ConnectivityChecker, along with the photo update DAO, file repository, data store and merger. createTimeService takes a JobDetailsRepository, a DownloadableFileSource and a ConnectivityChecker. createCacheService takes a JobDetailsRepository. The in-method comments already point out that createTripService and createTimeService accept the same downloadable file source and connectivity checker types. Only the types are the same, though. Nothing stops a caller from building the JobPhotosPresenter from one repository and file source and the FileDownloadManager from another. createWorkflowService would then accept both and build a WorkDataGateway whose attachment side and photo storage side disagree about where files live and whether the device is online.

Here is a concrete case under the present lines. A caller runs createTripService(repoA, dao, files, store, merger, sourceX, checkerX) and createTimeService(repoB, sourceY, checkerY). It then passes both results, plus createCacheService(repoA), into createWorkflowService with fileRepository set to otherFiles. Everything compiles. The gateway holds a JobPhotosPresenter over repoA, sourceX and checkerX, a FileDownloadManager over repoB, sourceY and checkerY, and a fourth file repository that neither presenter uses. Given the method signatures, that mix is legal, and the module does nothing to help the caller avoid it.

What I want is one entry point that takes the union of the shared inputs once and builds all three contracts from it. Its result should be a small immutable value that the consumers can take in place of the individual contracts. That way consistency is a property of how the value came to exist, not something each caller has to keep track of. The file repository used for the photos belongs in the same value, because createWorkflowService also takes a FileRepository. A gateway built from the bundle should use the same one the JobPhotosPresenter was given, not a separately supplied one.

I will call the builder createJobDetailsContracts. It takes the seven inputs of createTripService, which already include everything createTimeService and createCacheService need. Inside, it calls createTripService, createTimeService and createCacheService, not the constructors. That keeps each piece built by its one-purpose method, so any future change to, say, how the FileDownloadManager is built reaches bundled and unbundled callers alike. The result is a package-private nested class, JobDetailsContractSet. It has four final fields, a private constructor and plain accessors: attachments, photoStorage, jobDetails and fileRepository. A private constructor means only code in this module can create a set, and the only method that does so is createJobDetailsContracts.

The consumers then get overloads that take the set. createStatusService gains a version that takes the set and delegates with its photoStorage. createReportService gains one that takes the set and an EventListener. createAnalyticsService gains one that takes the WorkService, the set, the EventListener and the DocumentsDownloaderController, in the positions the original uses. createWorkflowService gains one that takes the set plus the six inputs that have nothing to do with photos or job details: the sync contract, invoice contract, work service, event bus, task submitter and event listener. Each overload delegates to the original method, so the presenter and gateway construction stays in one place.

I considered a parameter object in place of the long argument lists of the original methods. That would break the existing providers, which call createTripService, createStatusService and the others with their current arguments. RepositoryProvider, for instance, calls createStatusService with a PhotoStorageContract, and AttachmentContractProvider calls createTripService with seven separate values. Overloads leave all of those calls resolving exactly as they do now, because the argument types differ from the new parameter type. I also considered giving the new consumer methods fresh names. Overloading keeps the mapping between producer and consumer, which the header documents, readable in one place, and the types alone pick the version.

Under the new lines, the same caller runs createJobDetailsContracts(repoA, dao, files, store, merger, sourceX, checkerX). It gets a set whose attachments is a JobPhotosPresenter over repoA, dao, files, store, merger, sourceX and checkerX. Its photoStorage is a FileDownloadManager over repoA, sourceX and checkerX, its jobDetails is a JobDetailsGateway over repoA, and its fileRepository is files. Passing that set to the new createWorkflowService overload builds a WorkDataGateway whose contracts and file repository all trace back to repoA, sourceX, checkerX and files. No argument list remains through which a second repository could slip in.

A second example shows the sharing inside one screen. If the same set goes to createStatusService and to createWorkflowService, the DocumentPresenter and the WorkDataGateway receive the very same FileDownloadManager object, not two objects built from matching inputs. The same holds for the JobPhotosPresenter shared by createReportService and createWorkflowService. Calling createJobDetailsContracts twice still gives two independent sets, in line with the rest of the module, which never holds state and builds a new object per call.

The edge cases are few, because the overloads only unpack and delegate. A null set would fail with a NullPointerException at the first accessor call. I am not adding a dedicated guard for that, since none of the existing methods guard their inputs either. Null members inside the set pass through to the presenters exactly as they would if a caller passed them to the original methods today. Overload resolution is the one thing to be careful about. A bare null literal passed as the sole argument to createStatusService would become ambiguous, but no caller in the program does that, and typed variables resolve cleanly.

The other things that need changing are comments. The header has to mention the new builder and the overloads that take its result, so the documented graph still matches what the module offers. The existing comments inside createStatusService, createTripService, createTimeService and createWorkflowService stay true as they are. The originals are untouched, and the ten-argument createWorkflowService still forwards all ten inputs in parameter order.

Nothing about the public surface changes. Every new method and the nested class stays package-private, like most of the module, so only code in app.di2 can reach them. Both component implementations that construct ServiceModule with its no-argument constructor keep doing so, and the module still holds no fields of its own.

A test should pin down three things. First, the set from createJobDetailsContracts returns the same FileRepository instance it was given, and its three contracts are of the expected types. Second, the new createWorkflowService overload produces a gateway that receives the set's exact attachment, photo storage and job details objects and its file repository. A test can check this through whatever the gateway exposes or by building it with recognisable inputs. Third, createStatusService and createReportService built from one set share the instances that the workflow gateway gets, while two calls to createJobDetailsContracts yield distinct instances. Existing provider tests, if any, should pass unchanged.

@@ -7,6 +7,12 @@
  * createSyncService's WorkSummaryContract to createMessageService, and createDriverService's
  * JobDetailsDataSource to createSettingsService. Methods without the public modifier can be called
  * only from inside package app.di2.
+ *
+ * createJobDetailsContracts builds the attachment, photo storage and job details contracts together
+ * from one repository, photo update DAO, file repository, data store, merger, downloadable file
+ * source and connectivity checker. The overloads of createStatusService, createReportService,
+ * createAnalyticsService and createWorkflowService that take the resulting JobDetailsContractSet feed
+ * every consumer from that one set, so the contracts a screen uses never come from mismatched inputs.
  */
 package app.di2;
 
@@ -125,6 +131,15 @@
     return new DocumentPresenter(repository);
   }
 
+  /**
+   * Builds the DocumentPresenter from a contract set, using its PhotoStorageContract.
+   */
+  CameraActionListener createStatusService(JobDetailsContractSet contracts) {
+    // The photo storage here is the same FileDownloadManager that a workflow gateway built from
+    // this set receives.
+    return createStatusService(contracts.photoStorage());
+  }
+
   public MessageListener createUserService(JobDetailsRepository jobDetailsRepository) {
     // EquipmentPresenter needs nothing but the job details repository.
     return new EquipmentPresenter(jobDetailsRepository);
@@ -166,6 +181,15 @@
     return new PhotoUploadPresenter(attachmentContract, eventListener);
   }
 
+  /**
+   * Builds the PhotoUploadPresenter from a contract set, using its AttachmentContract.
+   */
+  ImagePickerView createReportService(JobDetailsContractSet contracts, EventListener eventListener) {
+    // The upload presenter works on the set's JobPhotosPresenter, the one a workflow gateway built
+    // from this set also receives.
+    return createReportService(contracts.attachments(), eventListener);
+  }
+
   public TrackingView createSettingsService(wc.a_2<Repository> repository, JobDetailsDataSource detailsDataSource) {
     // JobDetailsPresenter2 receives the Repository still wrapped in wc.a_2, next to the unwrapped
     // details data source.
@@ -183,6 +207,22 @@
     return new FileDownloadManager(repository, downloadableFileSource, connectivityChecker);
   }
 
+  /**
+   * Builds the three contracts that the job details consumers share from one set of inputs. The
+   * repository reaches JobPhotosPresenter, FileDownloadManager and JobDetailsGateway alike, and the
+   * downloadable file source and connectivity checker reach both JobPhotosPresenter and
+   * FileDownloadManager, so the attachment and photo storage sides always agree on where files live
+   * and whether the device is online. Each call returns a new, independent set.
+   */
+  JobDetailsContractSet createJobDetailsContracts(JobDetailsRepository repository, JobDetailsPhotoUpdatesDao updatesDao, FileRepository fileRepository, DataStore dataStore, PhotoUpdateMerger updateMerger, DownloadableFileSource downloadableFileSource, ConnectivityChecker checker) {
+    // Each piece still comes from the single-purpose method that builds it, so a set holds the same
+    // kinds of objects that separate calls with the same inputs would build.
+    AttachmentContract attachmentContract = createTripService(repository, updatesDao, fileRepository, dataStore, updateMerger, downloadableFileSource, checker);
+    PhotoStorageContract photoStorageContract = createTimeService(repository, downloadableFileSource, checker);
+    JobDetailsContract jobDetailsContract = createCacheService(repository);
+    return new JobDetailsContractSet(attachmentContract, photoStorageContract, jobDetailsContract, fileRepository);
+  }
+
 
   /**
    * Takes the same inputs as createDriverService but returns app.jobdetails2.JobDetailsPresenter.
@@ -210,6 +250,14 @@
     return new TeldeRioListPresenter(new TeldeRioSource(workService, jobDetailsContract, downloaderController), eventListener);
   }
 
+  /**
+   * Builds the list presenter from a contract set, using its JobDetailsContract for the
+   * TeldeRioSource.
+   */
+  ListPresenter createAnalyticsService(WorkService workService, JobDetailsContractSet contracts, EventListener eventListener, DocumentsDownloaderController downloaderController) {
+    return createAnalyticsService(workService, contracts.jobDetails(), eventListener, downloaderController);
+  }
+
   WorkDataContract createWorkflowService(AttachmentContract attachmentContract, PhotoStorageContract photoStorageContract, JobDetailsSyncContract workUpdateContract, JobDetailsContract jobDetailsContract, InvoiceContract invoiceContract, WorkService workService, FileRepository fileRepository, EventBus eventBus, InvoiceTaskSubmitter taskSubmitter, EventListener eventListener) {
     // All ten inputs reach WorkDataGateway in parameter order. The EventBus here is
     // events.EventBus, not the ae.c_2 type that RepositoryModule and NotificationModule take.
@@ -217,6 +265,16 @@
   }
 
   /**
+   * Builds the WorkDataGateway from a contract set, so its attachment, photo storage and job
+   * details contracts and its file repository all come from one createJobDetailsContracts call.
+   */
+  WorkDataContract createWorkflowService(JobDetailsContractSet contracts, JobDetailsSyncContract workUpdateContract, InvoiceContract invoiceContract, WorkService workService, EventBus eventBus, InvoiceTaskSubmitter taskSubmitter, EventListener eventListener) {
+    // The file repository is the one the set's JobPhotosPresenter was built with; the remaining six
+    // inputs are forwarded in parameter order.
+    return createWorkflowService(contracts.attachments(), contracts.photoStorage(), workUpdateContract, contracts.jobDetails(), invoiceContract, workService, contracts.fileRepository(), eventBus, taskSubmitter, eventListener);
+  }
+
+  /**
    * app.work2.AttachmentPresenter takes the WorkDataContract type from createWorkflowService together with the
    * sync manager.
    */
@@ -225,4 +283,43 @@
     // receive independent instances.
     return new app.work2.AttachmentPresenter(workDataContract, syncManager);
   }
+
+  /**
+   * The attachment, photo storage and job details contracts built together by
+   * createJobDetailsContracts, plus the file repository they were built with. The constructor is
+   * private, so sets are only created inside this module, by createJobDetailsContracts.
+   */
+  static final class JobDetailsContractSet {
+    private final AttachmentContract attachments;
+    private final PhotoStorageContract photoStorage;
+    private final JobDetailsContract jobDetails;
+    private final FileRepository fileRepository;
+
+    private JobDetailsContractSet(AttachmentContract attachments, PhotoStorageContract photoStorage, JobDetailsContract jobDetails, FileRepository fileRepository) {
+      this.attachments = attachments;
+      this.photoStorage = photoStorage;
+      this.jobDetails = jobDetails;
+      this.fileRepository = fileRepository;
+    }
+
+    /** The JobPhotosPresenter built by createTripService. */
+    AttachmentContract attachments() {
+      return attachments;
+    }
+
+    /** The FileDownloadManager built by createTimeService. */
+    PhotoStorageContract photoStorage() {
+      return photoStorage;
+    }
+
+    /** The JobDetailsGateway built by createCacheService. */
+    JobDetailsContract jobDetails() {
+      return jobDetails;
+    }
+
+    /** The file repository that the JobPhotosPresenter in this set was built with. */
+    FileRepository fileRepository() {
+      return fileRepository;
+    }
+  }
 }
